The single-select search dialog is tested only along one path: one term is searched, one hit is clicked, and the result is checked as not canceled. Nothing checks that a second search in the same dialog drops the hits of the first, or that closing the window without a pick reports a canceled dialog. A regression in either would hand callers a stale account or a choice nobody made. Please cover both cases, keep every check the present test makes, and leave the shared accounts and engine usable by the multi-select test.

The present test opens the dialog, clicks "Suchen" with no term and waits for the prompt, then commits "Bank", searches again, waits for "2 Treffer", finds the panel whose result is the second account and releases the mouse on it. It ends with two checks: the result is not canceled, and it is the very object from ACCOUNTS. That is a good path through the dialog, but it is the only one this class takes.

Two things follow from that. First, only one search in the test ever lists anything. The search before it shows a prompt, so there are no hits on screen that the "Bank" search would have to clear away. A dialog that kept old hits beside new ones would pass today. Second, wasDialogCanceled is only ever asserted to be false. A dialog that always answered false there would pass too, and a caller relying on that answer would go on as if an account had been chosen.

Both gaps concern what this dialog is for: it turns a search into exactly one choice or into none. So I want two more cases beside the existing one, a second search that replaces the first, and a window closed without a pick. I do not want to fold them into the present test, because a click ends the dialog, and a failure in the middle of a long scenario would hide whatever comes after it.

The obstacle is that the present body holds all the mechanics inline. Opening takes the frame, a future and a queued call to showDialog. Searching takes a block on the event thread and a click. Taking a hit takes a queued mouse event and a wait on the future. Repeating all of that in two more tests would bury the few lines that differ. I therefore move each step into a small private helper: open, search, hit and take. The present test then reads as open, search empty, search "Bank", take the second account.

The threading has to survive the move unchanged. showDialog returns only with the result, so open still queues it with invokeLater and hands back the future; calling it through invokeAndWait would block the test thread for as long as the dialog is up. The mouse release stays queued for the reason the present comment gives, that it closes the dialog. The term, by contrast, is still set and committed through invokeAndWait, because the click on "Suchen" must not overtake it.

For the replacing case I search "Bank" first and then "Kasse". The account list makes these a clean pair: "Bank" gives the second and third accounts, as the "2 Treffer" in the present test already shows, and "Kasse" should give only the first. The two hit sets share nothing, so every panel from the first search has to go. A narrower second term that kept one of the old hits would prove less, since that account might rightly stay on screen.

Concretely, under the present lines the term "Bank" leads to "2 Treffer", one panel is looked up, and the test finishes with ACCOUNTS.get(1). Under the new case the same term leads to "2 Treffer" and both panels are looked up and kept. Then "Kasse" leads to "1 Treffer", both kept panels must no longer be showing, and the click returns ACCOUNTS.get(0). If the dialog left the old hits standing, the present test would stay green and the new one would fail at the showing check.

The text "1 Treffer" is an inference. The comment on status says that "2 Treffer" matches no other count, so the label is probably the number followed by the word, and the German word is the same in the singular. I use it because it closes a hole in the showing check: a dialog that rebuilt its panels from an accumulated list would discard the old panel objects and still list the old accounts, but its count would probably be wrong. The wording should be confirmed once against the dialog.

I check isShowing on the panels from the first search and do not walk the window's component tree to collect every result. Walking the tree would be more thorough, but it needs a recursive collector and a fair amount of code for one assertion. Together with the count, the two kept panels say enough. The check runs inside invokeAndWait, so it cannot look at the dialog halfway through an update on the event thread. A failure there arrives wrapped in the exception that invokeAndWait throws, with the assertion as its cause, which I find acceptable.

For the closing case I search "Bank" and wait for a hit before closing. Closing an untouched dialog would be the easier case; the interesting one is that hits are on offer and nobody takes one. The window comes from getWindowAncestor on the hit's panel, and I send it a WINDOW_CLOSING event, which is how a user's click on the title bar's close button arrives. I prefer this to clicking a cancel button, because the lines I work from give me no caption for one and I do not want to guess it.

This rests on the dialog being a window of its own, which is probable since showDialog blocks until there is a result, but it still has to be checked on the first run. I assert only that wasDialogCanceled is true. What getResult gives after a cancellation is a separate promise, and I have no basis here for saying whether it is null or something else. The wait of 10 seconds on the future keeps a dialog that ignores the event from hanging the test for long.

The existing test loses no check. The prompt text, the two-hit status, the lookup by identity, the not-canceled check and assertSame all remain; the last three now live in take, so the replacing case gets them as well. The mouse event keeps its coordinates, click count and button, so what reaches the panel is the same. The name of the test and its limit of 60 seconds also stay as they are.

SearchAndMultiSelectDialogCreatorTest reads ACCOUNTS and ENGINE from this class, so both keep their type, visibility and contents. I could have added further accounts to make room for more terms, but that might change the counts the multi-select test relies on, and the three present ones are enough. I only extend the comment on the list to say what the two terms find, since the tests now depend on it.

The helpers stay private. The multi-select test probably has similar steps, but a multi-select dialog must let several hits be picked before it closes, so take in particular would not fit it, and sharing the rest can wait until there is a need. The opening comment of the file sums up what the class covers, so it gains a sentence for the two new cases. On the import side only assertTrue, Window and WindowEvent are needed.

@@ -1,12 +1,14 @@
 /*
  * Runs the single-select search dialog against a small in-memory engine. An empty search shows a
  * prompt, a committed term lists its hits, and one click on a hit closes the dialog with that hit.
+ * A later search replaces the hits of the earlier one, and closing the window takes no hit at all.
  * ACCOUNTS and ENGINE are package-visible so the multi-select test can reuse them.
  */
 package com.calnolio.lisa.widgets.selectionsearch;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.lisa.applicationframe.UIContainer;
 import com.calnolio.lisa.ui.RunningClient;
@@ -14,7 +16,9 @@
 import com.calnolio.lisa.widgets.complexdata.ComplexDataResult;
 import com.calnolio.lisa.widgets.field.StringField;
 
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -45,6 +49,7 @@
 
 	/**
 	 * The ids run from 1 to 3. Tests pick accounts by list index, so index 1 is "Bank".
+	 * The term "Bank" finds the last two accounts, "Kasse" only the first.
 	 */
 	static final List<DefaultSearchResult> ACCOUNTS = List.of(account(1, "Kasse"), account(2, "Bank"), account(3, "Bankgebühren"));
 
@@ -87,6 +92,16 @@
 		}
 	};
 
+	/** Opens the dialog over ENGINE and returns the future of its result. */
+	private static CompletableFuture<ComplexDataResult<DefaultSearchResult>> open() throws Exception {
+		UIContainer frame = RunningClient.frame();
+		CompletableFuture<ComplexDataResult<DefaultSearchResult>> result = new CompletableFuture<>();
+		// Queued, because showDialog returns only with the result; the future carries that result
+		// to the test thread.
+		SwingUtilities.invokeLater(() -> result.complete(SearchAndSingleSelectDialogCreator.showDialog(frame.getUIContext(), ENGINE, null, null)));
+		return result;
+	}
+
 	/**
 	 * Returns once a label with exactly this text is found. Because the match is exact, "2
 	 * Treffer" does not match any other count.
@@ -95,34 +110,73 @@
 		Shown.find(JLabel.class, l -> text.equals(l.getText()));
 	}
 
+	/** Commits the term in the field and starts the search for it. */
+	private static void search(StringField field, String term) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(term);
+			field.commitEditing(); // as when the focus leaves the field
+		});
+		Shown.click("Suchen");
+	}
+
+	/** Finds the listed hit by identity with the account, the one the engine returned. */
+	private static ResultPanel<?> hit(DefaultSearchResult account) throws Exception {
+		return Shown.find(ResultPanel.class, p -> p.getResult() == account);
+	}
+
+	/** Clicks the hit of the account and checks that the dialog closes with that account. */
+	private static void take(DefaultSearchResult account, CompletableFuture<ComplexDataResult<DefaultSearchResult>> result) throws Exception {
+		ResultPanel<?> panel = hit(account);
+		// A single release on the hit is enough to take it. It is queued because it closes the
+		// dialog and lets showDialog return.
+		SwingUtilities.invokeLater(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+		ComplexDataResult<DefaultSearchResult> taken = result.get(10, TimeUnit.SECONDS);
+		assertFalse(taken.wasDialogCanceled());
+		// assertSame checks that the dialog hands back the engine's own object, not an equal one.
+		assertSame(account, taken.getResult());
+	}
+
 	/** An empty search asks for a term; the typed one lists the hits, and a click on one takes it. */
 	@Test
 	@Timeout(60)
 	void clickedHitOfTheTypedSearchIsTaken() throws Exception {
-		UIContainer frame = RunningClient.frame();
-		CompletableFuture<ComplexDataResult<DefaultSearchResult>> result = new CompletableFuture<>();
-		// Queued, because showDialog returns only with the result; the future carries that result
-		// to the test thread.
-		SwingUtilities.invokeLater(() -> result.complete(SearchAndSingleSelectDialogCreator.showDialog(frame.getUIContext(), ENGINE, null, null)));
+		CompletableFuture<ComplexDataResult<DefaultSearchResult>> result = open();
 		StringField field = Shown.find(StringField.class);
 		// Searching before any term is committed must show the prompt text.
 		Shown.click("Suchen");
 		status("Bitte geben Sie einen Suchbegriff ein.");
 
-		SwingUtilities.invokeAndWait(() -> {
-			field.setText("Bank");
-			field.commitEditing(); // as when the focus leaves the field
-		});
-		Shown.click("Suchen");
+		search(field, "Bank");
 		status("2 Treffer");
-		// Found by identity with the second account, the one the engine returned.
-		ResultPanel<?> bank = Shown.find(ResultPanel.class, p -> p.getResult() == ACCOUNTS.get(1));
-		// A single release on the hit is enough to take it. It is queued because it closes the
-		// dialog and lets showDialog return.
-		SwingUtilities.invokeLater(() -> bank.dispatchEvent(new MouseEvent(bank, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
-		ComplexDataResult<DefaultSearchResult> taken = result.get(10, TimeUnit.SECONDS);
-		assertFalse(taken.wasDialogCanceled());
-		// assertSame checks that the dialog hands back the engine's own object, not an equal one.
-		assertSame(ACCOUNTS.get(1), taken.getResult());
+		take(ACCOUNTS.get(1), result);
+	}
+
+	/** A second search in the same dialog leaves none of the first one's hits behind. */
+	@Test
+	@Timeout(60)
+	void laterSearchReplacesTheEarlierHits() throws Exception {
+		CompletableFuture<ComplexDataResult<DefaultSearchResult>> result = open();
+		StringField field = Shown.find(StringField.class);
+		search(field, "Bank");
+		status("2 Treffer");
+		ResultPanel<?> bank = hit(ACCOUNTS.get(1));
+		ResultPanel<?> fees = hit(ACCOUNTS.get(2));
+
+		search(field, "Kasse");
+		status("1 Treffer");
+		// On the event thread, so that no half-finished update is seen.
+		SwingUtilities.invokeAndWait(() -> assertFalse(bank.isShowing() || fees.isShowing()));
+		take(ACCOUNTS.get(0), result);
+	}
+
+	/** Closing the window while hits are listed takes none of them. */
+	@Test
+	@Timeout(60)
+	void closedWindowCountsAsCanceled() throws Exception {
+		CompletableFuture<ComplexDataResult<DefaultSearchResult>> result = open();
+		search(Shown.find(StringField.class), "Bank");
+		Window dialog = SwingUtilities.getWindowAncestor(hit(ACCOUNTS.get(1)));
+		SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(result.get(10, TimeUnit.SECONDS).wasDialogCanceled());
 	}
 }
